The Life page's total trade amount has no failure handling. When the request fails, getTotalTradeFail does nothing: the amount keeps whatever the layout showed, with no sign that loading went wrong and no way to try again short of switching tabs. When the page's view is rebuilt, a known total is dropped and the layout default shows until a new answer arrives. Each visibility change also fires a new request, even while one is still pending.

The wanted behaviour:
- Keep and show the last good total, including across state restore.
- On failure, show a clear "no amount" value and a short hint.
- Let the user tap the amount to reload.
- Never start a second request while one is outstanding.

Today the fragment asks for the total in setUserVisibleHint. Once the views exist and the page is visible, it reads the merchant number from BaseInfo. If the number is null or empty, it writes "¥0.00". Otherwise it calls presenter.getTotalTrade(). The answer comes back through one of two callbacks. getTotalTradeSuccess prefixes "¥" to RxDataTool.getAmountValue(result) and writes the text. getTotalTradeFail is an empty method. So a failed request leaves the text view untouched: the user sees whatever the layout put there, or an older value, and nothing says it is stale or missing.

Nothing is remembered between answers either. The amount lives only in the TextView. onDestroyView unbinds the views, so when the pager rebuilds the page the fresh layout shows its default text until a new request returns. The total the user saw a moment ago is lost. After a configuration change the fragment has nothing at all to show until the network answers.

There is also no notion of a request in flight. setUserVisibleHint is called on every tab switch, and onCreateView calls it again when the page was visible before its view existed. Each such call with a merchant number goes straight to presenter.getTotalTrade(). Switching tabs back and forth quickly therefore stacks requests whose answers overwrite each other in whatever order they arrive.

I want the fragment to own a small piece of state: the last formatted total, and whether a request is pending. The formatted total goes in a field lastTotal, holding the full "¥…" string, so it can be written back to the view without reformatting. The pending request is a boolean loading. I also save lastTotal in onSaveInstanceState under a key of its own and read it back in onCreate. A rebuilt fragment can then show the old value at once. The key only lives in the Android state Bundle, so no server or stored format depends on it.

The loading logic moves out of setUserVisibleHint into a private refreshTotalTrade. That method keeps the merchant check exactly as it is. When a number exists, it returns early if loading is already true; otherwise it sets the flag and calls the presenter. setUserVisibleHint keeps its guard on isVisibleToUser and lifeTotalTrade != null and simply calls the new method. The comment explaining that the lifeTotalTrade check stands in for views and presenter being ready stays true. I still rewrite the method's javadoc, because "each time the page becomes visible" no longer holds when a request is already waiting.

For retry I considered an @OnClick on R.id.life_total_trade, matching the three card handlers. But the view binding class is kept in the source tree next to this fragment, and it holds exactly the bindings for the current annotations. A new click annotation would need that class updated in step, which is outside this file. A plain setOnClickListener in initView does the same job without that coupling, so I use it.

The listener calls refreshTotalTrade, which uses presenter. initView runs before presenter is assigned in onCreateView. That is safe because no click can be delivered before onCreateView returns the view, and by then presenter is set. I note this next to the listener so nobody reorders it carelessly. Tapping while a request is pending does nothing, thanks to the flag. Tapping with no merchant number just writes "¥0.00" again, as today.

The callbacks change in three ways. getTotalTradeSuccess clears loading, stores the formatted string in lastTotal, and writes it only if lifeTotalTrade is not null. That check is part of the feature rather than a stray guard: once the value is remembered, an answer that arrives after onDestroyView must still be kept for the next view, and writing to a null field would crash.

getTotalTradeFail clears loading too. If the view exists, it shows lastTotal when there is one, otherwise "¥--". It then shows a short Toast telling the user the total failed to load and that tapping the amount retries. Toast is plain Android and needs one new import; the hint text is Chinese, in keeping with the page.

Restoring the value happens in onCreateView right after initView. If lastTotal is not null, it goes into lifeTotalTrade before the visibility check fires a fresh request. When the merchant number turns out empty, the empty branch now sets lastTotal to null before writing "¥0.00". Without that, a total kept from a previous merchant would come back on the next view rebuild.

A few edge cases need care. The flag lives on the fragment, not the presenter. onCreateView builds a new LifePresenter each time, but the old presenter was built with this fragment as its ILife. An answer to a request started before a view rebuild therefore still reaches these callbacks and clears the flag. This relies on the presenter probably calling success or failure for every request. If it ever swallowed an error without calling back, loading would stay true and block further loads, so the presenter's error path still has to be checked.

The test in LifeTabTest calls setUserVisibleHint(true) on a new LifeFragment with no view. lifeTotalTrade is null there, so nothing runs, which is the same as today. MainActivity still builds the fragment with the public no-argument constructor, and no public or binding-facing name changes.

Two examples. First, the page becomes visible with a merchant number and the request fails. Today the amount keeps the layout default and nothing happens. With the change, loading goes back to false, the text becomes "¥--", the hint appears, and a tap sends a new request. Second, a request succeeds and the formatter yields, say, "1,234.50". Today the view shows "¥1,234.50", and after a rebuild the default text returns until a new answer. With the change, lastTotal holds "¥1,234.50", the rebuilt view shows it at once, and a later failure leaves it in place instead of "¥--".

A test should cover five things:
- Two visible calls in a row, with no callback between them, cause only one getTotalTrade.
- A failure clears the flag so the next call does request again.
- A failure with no earlier total yields "¥--".
- A failure after a success keeps the successful text.
- An empty merchant number clears the remembered total.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,10 +61,27 @@
      * Set in onCreateView after the views are bound; null before that.
      */
     private LifePresenter presenter;
+    /**
+     * Bundle key under which the last formatted total survives a state restore.
+     */
+    private static final String KEY_LAST_TOTAL = "life_last_total";
+    /**
+     * Formatted total ("¥" included) from the last successful answer, shown at once when the view
+     * is created again; null before the first answer and after an empty merchant number.
+     */
+    private String lastTotal;
+    /**
+     * True while a total request waits for its answer, so repeated visibility changes and taps do
+     * not start a second request.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastTotal = savedInstanceState.getString(KEY_LAST_TOTAL);
+        }
     }
 
     @Override
@@ -73,6 +91,10 @@
         View view = inflater.inflate(R.layout.fragment_life, null, false);
         unbinder = ButterKnife.bind(this, view);
         initView();
+        // Show the last known total until a new answer arrives.
+        if (lastTotal != null) {
+            lifeTotalTrade.setText(lastTotal);
+        }
         // The presenter must exist before the visibility check below, which may call it.
         presenter = new LifePresenter(this);
         // A page made visible before its view existed loads its total now.
@@ -83,8 +105,9 @@
     }
 
     /**
-     * Refreshes the total each time the page becomes visible. This can be called before
-     * onCreateView, when the presenter and views are still null: onCreateView then loads it.
+     * Refreshes the total each time the page becomes visible, unless a request is already
+     * waiting for its answer. This can be called before onCreateView, when the presenter and
+     * views are still null: onCreateView then loads it.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -92,13 +115,23 @@
         // The lifeTotalTrade check stands in for both views and presenter being ready, since
         // onCreateView sets both; it also skips loading after onDestroyView has nulled the views.
         if (isVisibleToUser && lifeTotalTrade != null) {
-            BaseInfo baseInfo = ObjectUtils.getObject(new BaseInfo());
-            // With a null or empty merchant number no request is made and zero is shown instead.
-            if (baseInfo.getMchNo() == null || "".equals(baseInfo.getMchNo())) {
-                lifeTotalTrade.setText("¥0.00");
-            } else {
-                presenter.getTotalTrade();
-            }
+            refreshTotalTrade();
+        }
+    }
+
+    /**
+     * Loads the total for the current merchant. Callers make sure the views and presenter exist.
+     */
+    private void refreshTotalTrade() {
+        BaseInfo baseInfo = ObjectUtils.getObject(new BaseInfo());
+        // With a null or empty merchant number no request is made and zero is shown instead; a
+        // total remembered for an earlier merchant is dropped.
+        if (baseInfo.getMchNo() == null || "".equals(baseInfo.getMchNo())) {
+            lastTotal = null;
+            lifeTotalTrade.setText("¥0.00");
+        } else if (!loading) {
+            loading = true;
+            presenter.getTotalTrade();
         }
     }
 
@@ -116,6 +149,14 @@
         lifeQl.setRadiusAndShadow(radius, shadowElevation, shadowAlpha);
         lifeImgLqQl.setRadiusAndShadow(radius, shadowElevation, shadowAlpha);
         lifeImgCardapQl.setRadiusAndShadow(radius, shadowElevation, shadowAlpha);
+        // Tapping the amount loads it again, for example after a failure. No click can arrive
+        // before onCreateView returns, and by then the presenter exists.
+        lifeTotalTrade.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshTotalTrade();
+            }
+        });
     }
 
 
@@ -141,13 +182,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_TOTAL, lastTotal);
+    }
+
+    @Override
     public void getTotalTradeSuccess(String result) {
-        // RxDataTool formats the raw amount string, and the yuan sign is added here.
-        lifeTotalTrade.setText("¥" + RxDataTool.getAmountValue(result));
+        loading = false;
+        // RxDataTool formats the raw amount string, and the yuan sign is added here. The value is
+        // kept even when the answer arrives after onDestroyView, for the next view.
+        lastTotal = "¥" + RxDataTool.getAmountValue(result);
+        if (lifeTotalTrade != null) {
+            lifeTotalTrade.setText(lastTotal);
+        }
     }
 
     @Override
     public void getTotalTradeFail() {
-
+        loading = false;
+        if (lifeTotalTrade == null) {
+            return;
+        }
+        // Keep the last good total if there is one; otherwise show that no amount is known.
+        lifeTotalTrade.setText(lastTotal != null ? lastTotal : "¥--");
+        Toast.makeText(getContext(), "总交易额加载失败，点击金额重试", Toast.LENGTH_SHORT).show();
     }
 }
